Confirming a settings dialog can write a value that does not match what the dialog shows. In the on/off dialog, if no option is checked (or there is no radio group), confirming switches the setting off ("0") even though the user never chose "off". In the multi-field edit dialog, blanking every field stores a string of bare commas such as "," instead of clearing the setting, while blanking a single-field dialog does clear it. Confirm should only change a switch when a button is actually checked, and should treat an all-blank edit as a cleared value.

The positive button handler builds a new value from whichever dialog sits in the action holder, puts it into `item.value`, and then compares it with `dah.originalValue`. A database write and a select-icon change happen only when the two differ. Whether the value changed or not, the dialog is dismissed and the row is refreshed. Because that comparison decides whether anything is persisted, the value built in the first half must reflect what the user actually did in the dialog.

For a `RadioSwitchDialog` the current code computes `isOpen` as `rg.getCheckedRadioButtonId() == R.id.open`, and falls back to false when the group is null. Any state other than "open checked" therefore becomes "0". That includes a group with nothing checked, where `getCheckedRadioButtonId()` returns -1 (`View.NO_ID`), and a missing group. Take a setting whose original value is "1". If the dialog is confirmed while nothing is checked, the value becomes "0", differs from "1", is written to `setting_global_info`, and the icon flips. The user turned nothing off, but the setting ends up off. The existing comment describes this as intended ("A missing radio group counts as closed"). It is a silent destructive default, though, and not a user choice.

I want only a checked button to decide the value. I read the checked id once, using `View.NO_ID` when the group is null, and assign "1" or "0" only when the id is not `View.NO_ID`. The "open means 1, anything else checked means 0" rule stays, so a checked close button still gives "0" exactly as before. I do not refer to a close id directly, because the only radio button id this code relies on is `R.id.open`. When nothing is checked, `item.value` keeps whatever it held. It probably equals `originalValue` at this point, so the unchanged branch skips the write and the icon, and the dialog still closes and the row refreshes. `View` is already imported, so the sentinel needs no new import.

For a `ValueEditDialog`, each input is trimmed and followed by a comma, and the last comma is cut off. With one input, a blank field gives "". The persistence block then stores that empty value as the literal "null", which is effectively a cleared setting. With two inputs that are both blank, the builder holds ",,", the cut leaves ",", and "," is not empty. It is stored encoded as a comma instead of "null". So the same user action, emptying every field, means "clear" for a one-field dialog and "store a comma" for a two-field one. That inconsistency is the bug.

Inside the loop I track whether at least one trimmed input is non-empty. If none is, the value becomes "" and follows the existing empty-value path. Otherwise the joined string is used exactly as today. I deliberately leave partially blank input alone: "a" and "" still give "a,", because positions in a comma-separated value probably matter to whatever reads it. Dropping empty slots would shift later fields. The "no inputs at all keeps the value" rule also stays, since it still hinges on `inputValues.length() > 0`. Each input adds at least a comma, so that length is zero only when there were no inputs.

I considered a different fix for the all-blank case: keep the original value, the way the radio case now does. That would make it impossible to clear a multi-field setting from the dialog. The single-field dialog already clears on blank input, and the database block deliberately maps empty to "null". Following that convention is the consistent choice. The two dialog kinds differ for a reason: an unchecked radio group expresses no decision, while emptying text fields is a visible, deliberate act.

The trim-and-null-check expression is now needed both for the appended text and for the blank test. I move it into a small private static helper at the end of the class, so the loop reads the text once per input. The helper returns "" for a null text, as the inline expression does today, so behaviour for each single input is unchanged.

Several comments become inaccurate and need updating. The header comment should say that an unchecked switch keeps its value and that all-blank inputs clear it. The radio comment currently states that a missing group counts as closed, which will no longer be true. The edit comment should give the all-blank example. The comment above the encode call should note that cleared multi-field input now reaches the "null" path as well. The comparison, the synchronized write, the icon selection, dismiss and `refreshItem` keep their current logic.

Some concrete values. With original "1": a radio dialog with nothing checked gives "0" and a write today; after the fix the value stays "1" and there is no write. With "open" checked and original "0", both versions give "1" and a write. With two blank inputs and original "x,y", today the value is "," and the stored value is the encoded ","; after the fix it is "" and the stored value is the encoded "null". With inputs "a " and "b", both versions give "a,b".

A test should pin down these cases. An unchecked group and a null group leave `item.value` untouched and skip `DbHelper.update`. A checked close button still yields "0". Two or three blank inputs yield "" and store the encoded "null". A mix of blank and filled inputs keeps its commas. An empty input list keeps the previous value. In every case the dialog is dismissed and `refreshItem` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of a CommonDialog. It reads the new value from the dialog type held
  * in the action holder, writes the value into the item, and stores it in the global settings table
- * only if it differs from the original. It then updates the row's select icon, dismisses the
- * dialog, and refreshes the item in the list adapter.
+ * only if it differs from the original. A switch dialog with no button checked leaves the value as
+ * it was, and an edit dialog whose inputs are all blank clears the value. It then updates the row's
+ * select icon, dismisses the dialog, and refreshes the item in the list adapter.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -37,22 +38,34 @@
             CommonDialog dg = dah.dialog;
             if(dg instanceof RadioSwitchDialog){
                 RadioGroup rg = ((RadioSwitchDialog)dg).radioGroup;
-                // A missing radio group counts as closed. Example: with the close button checked,
-                // or with no group, the value becomes "0".
-                boolean isOpen = rg != null ? rg.getCheckedRadioButtonId() == R.id.open : false;
-                dah.clickListener.item.value = isOpen ? "1" : "0";
+                // Only a checked button decides the value. A missing radio group, or a group with
+                // nothing checked, keeps the value as it was instead of switching the setting off.
+                // Example: with the close button checked the value becomes "0"; with no button
+                // checked a value of "1" stays "1".
+                int checkedId = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
+                if (checkedId != View.NO_ID) {
+                    dah.clickListener.item.value = checkedId == R.id.open ? "1" : "0";
+                }
             }else  if (dg instanceof ValueEditDialog) {
                 ValueEditDialog ed = (ValueEditDialog) dg;
                 // Every input gets a trailing comma, and the last comma is cut off afterwards.
-                // Example: the inputs "a " and "b" build "a,b," and store "a,b".
+                // Example: the inputs "a " and "b" build "a,b," and store "a,b". Blank inputs keep
+                // their slot ("a" and "" store "a,"), but when every input is blank the value is
+                // cleared, so "" and " " give "" and not ",".
                 StringBuilder inputValues = new StringBuilder();
+                boolean anyFilled = false;
                 for (TextView input : ed.inputs) {
-                    inputValues.append(input.getText() != null ? input.getText().toString().trim() : "");
+                    String text = readInput(input);
+                    if (!text.isEmpty()) {
+                        anyFilled = true;
+                    }
+                    inputValues.append(text);
                     inputValues.append(",");
                 }
                 // With no inputs the value is kept as it was.
                 if (inputValues.length() > 0) {
-                    dah.clickListener.item.value = inputValues.substring(0, inputValues.length() -1);
+                    dah.clickListener.item.value = anyFilled
+                            ? inputValues.substring(0, inputValues.length() -1) : "";
                 }
             }
             // An unchanged value skips both the database write and the icon change, but the dialog
@@ -65,9 +78,10 @@
                 String value = item.value;
                 // Persist the changed value into the global settings table
                 synchronized (PackageUtil.class) {
-                    // An empty or null value is stored as the literal "null" before encoding. The
-                    // lock is PackageUtil's class object, so this write is serialized with any
-                    // other code that locks the same class.
+                    // An empty or null value is stored as the literal "null" before encoding; this
+                    // also covers an edit dialog whose inputs were all left blank. The lock is
+                    // PackageUtil's class object, so this write is serialized with any other code
+                    // that locks the same class.
                     String encoded = SettingValueCodec.encode(TextUtils.isEmpty(value) ? "null" : value);
                     ContentValues values = new ContentValues();
                     values.put("_id", id);
@@ -91,4 +105,10 @@
             dah.clickListener.listAdapter.refreshItem(dah.clickListener.item);
         }
     }
+
+    // Reads the trimmed text of one input; an input without text counts as blank.
+    private static String readInput(TextView input) {
+        CharSequence text = input.getText();
+        return text != null ? text.toString().trim() : "";
+    }
 }
